The class promises remote mode for every type, yet the remote jobs (images, audio, video, text, binary and folders) never choose a proxy. They run with whatever the proxy-type system property holds when they start. If the JVM is launched with that property set to local or async, or another class in the same run leaves it set, these tests quietly exercise the wrong path and still pass. Every test should start from the unset property, meaning the default remote proxy. Whatever value was there before should be put back afterwards, so the rest of the run is unaffected.

Today only imageObjectJobLocal and imageObjectJobAsync touch the proxy-type property. Each one calls setProxyType with its mode and puts the old value back in a finally block. The other tests, imageObjectJobRemote and the audio, video, text, binary and media folder jobs, leave the property alone. The comment in imageObjectJobRemote says so: it "runs with whatever proxy type the property holds at that moment, which is unset unless something else set it". So the remote cases rely on the surrounding environment rather than on the test, while the class comment claims remote mode for every type.

This can break in two ordinary ways. A build can pass the property on the command line for an integration run. Or a test class that runs earlier in the same JVM can set it and never restore it. Either way the remote tests go through the local or async proxy. Suppose the JVM starts with the property set to "local". Then audioObjectJob builds its AudioObjectWebService while the property says "local" and never reaches the remote proxy. Its assertions still pass, so nothing shows that remote mode went untested.

The fix is to make the property's state part of each test's setup. A JUnit @Before method clears the property through the existing setProxyType(null) and keeps the value it returns in an instance field. A matching @After method hands that value back to setProxyType. A null restores the unset state, and a string restores that string. Using setProxyType in both directions keeps the clear-or-set rule in one place. It is already documented there as "null clears the property".

I consider two other options. One is setting an explicit "remote" value, but nothing in the file shows which string the proxy factory accepts for remote. The unset property is what the class already treats as the default, which is probably the remote proxy. The other is wrapping each remote job in its own try/finally like the local and async tests. That repeats the same six lines in six tests and still leaves a new test free to forget it. Setup and teardown cover every test, including ones added later.

The local and async tests keep their own try/finally unchanged, and the two layers nest cleanly. Take the JVM started with "local" again, running imageObjectJobAsync. @Before clears the property and saves "local". setProxyType("async") returns null, so old is null. The finally block's setProxyType(null) clears the property again, and @After sets it back to "local". Nothing is lost, and the order matches what the finally comment says. With the property unset from the start, @Before saves null and @After clears a property that is already clear, which is harmless.

JUnit 4 runs @After even when the test body fails or throws, so a failing job no longer has any way to leak a changed property. The DevServer is started in @BeforeClass, before any @Before runs. It probably does not read the proxy property itself, since the web services are created inside each test, but that is worth checking.

Besides the two new methods and the saved-value field, the remote test's comment is now false and must say that the property is cleared before each test. The header comment, which names only setProxyType and the finally block, should mention the per-test clearing and restoring. The imports need org.junit.Before and org.junit.After next to the class-level annotations already used.

No assertion changes and none is dropped. The tests now pin down that the remote jobs really run against the default proxy whatever the launching environment holds. They also leave the property exactly as found. That rules out a leaked "local" or "async" skewing other test classes later in the run.

@@ -5,7 +5,9 @@
  * as Jackson JSON strings, after the sent bean has taken the guid and createdTime the store
  * assigned. In async mode, writes are not visible at once, so that test reads through await, which
  * retries until the expected state shows or ten seconds pass. The proxy type is changed through
- * setProxyType and restored in a finally block.
+ * setProxyType and restored in a finally block. Before each test the property is cleared, so the
+ * remote jobs run with the default proxy whatever the JVM was started with, and after each test
+ * the value found is put back.
  */
 package com.zaldezo.wa.service;
 
@@ -36,7 +38,9 @@
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +62,12 @@
 
     private static DevServer devServer;
 
+    /**
+     * The proxy type found before the current test, put back after it; null when the property
+     * was unset.
+     */
+    private String savedProxyType;
+
     @BeforeClass
     public static void startDevServer() throws Exception
     {
@@ -70,11 +80,26 @@
         devServer.stop();
     }
 
+    @Before
+    public void clearProxyType()
+    {
+        // Every test starts from the unset property, so a proxy type given on the command line
+        // or left by another test class does not turn the remote jobs into local or async ones.
+        savedProxyType = setProxyType(null);
+    }
+
+    @After
+    public void restoreProxyType()
+    {
+        // Runs after failures too; a null saved value clears the property again.
+        setProxyType(savedProxyType);
+    }
+
     @Test
     public void imageObjectJobRemote() throws Exception
     {
-        // Runs with whatever proxy type the property holds at that moment, which is unset unless
-        // something else set it.
+        // The property is cleared before each test, so this runs with the default proxy, the
+        // remote one, whatever the JVM was started with.
         imageObjectJob();
     }
 
